The server list can only show every title it holds. Once the list is long, the only way to find one server is to scroll, and a screen with a search box has nothing to connect it to. Let a caller narrow the rows to titles containing a typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The highlight must stay with its server while rows are hidden, and a row's item id should give the title's place in the full list. Without a search text, nothing changes.

Today a row and a title are the same thing. getCount returns mList.size(), getItem reads mList at the row position, getItemId hands the position straight back, and getView takes its title from mList.get(position). Every title added gets a row, in order, and nothing in the adapter can hold one back. A search box above the list would have nothing to talk to.

A caller could fake a search by calling clear and adding only the matching titles again. That works badly here, because clear sets mSelectItemIndex to -1, so the highlight disappears on every keystroke. The caller would also have to work out where the selected title landed and call setSelectItem again. The adapter owns both the titles and the selection, so the narrowing belongs inside it.

The central decision is what the selection index means once some rows are hidden. I keep it as an index into the full list. The other reading, a row position, would have to be recomputed each time the text changes, and it has no good value when the selected title is filtered out. With a full-list index, filtering never touches mSelectItemIndex: a hidden selection simply has no row to colour, and the highlight returns when the title does.

So I leave mList intact and add a second list, mShownIndexes, holding the full-list indexes of the titles that match. When there is no filter it is null instead of a complete list of indexes. That keeps the unfiltered path the same as now: getCount falls back to mList.size(), and the translation from row to index returns the position untouched, even for a position outside the list, which getItemId accepts today without complaint.

Take three titles, "East 1", "West 1" and "East 2", with the selection at 2. Under the present lines there are always three rows, and the row at position 2 is highlighted. With the text "east", mShownIndexes becomes 0 and 2, getCount gives 2, and the row at position 1 translates to index 2, so it shows "East 2" and is highlighted. Had getView gone on comparing the position with mSelectItemIndex, row 1 would not equal 2 and the highlight would be lost.

With the same titles and the text "west", mShownIndexes holds only 1. The single row shows "West 1" in the unselected colours, because 1 is not 2. Setting an empty text drops the index list, all three rows come back, and "East 2" is highlighted again without any call to setSelectItem.

Click handling needs a way back from a row to a title. A ListView passes both the position and the item id to its click listener, so getItemId is the natural carrier: it now returns the full-list index, which equals the position whenever no filter is set. BaseAdapter reports unstable ids by default, so the ListView does not track rows by that value. A handler that passes the raw position to setSelectItem stays right until a filter is used; after that it has to pass the id. I state this in the method comment because it is the easiest mistake to make.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the device language cannot change which titles match, as it could with the letter i under Turkish rules. The typed text is trimmed, since keyboards often leave a trailing space, and a text of only spaces therefore counts as no filter. A null text also means no filter. addTitle accepts a null title today, so the match treats a null title as not matching instead of failing on it.

Titles can also arrive while a filter is on. addTitle has to check each new title and record its index, mList.size() - 1 after the append, when it matches. Otherwise a list loaded after the user starts typing would stay empty until the text changed. Appending keeps mShownIndexes in list order, so nothing needs sorting.

clear must empty the index list together with mList, or getCount would promise rows whose titles are gone. I keep the filter text itself. A reload is most likely a clear followed by a run of addTitle calls, and the search box would still show what the user typed, so the reloaded rows should obey it. The selection still goes to -1, exactly as now.

Redrawing stays the caller's job. setSelectItem only stores its value and leaves notifyDataSetChanged to the caller, and having the new method notify by itself would make the two behave differently for no benefit. The comment at the top also needs mending, since it says the highlight depends on the row's position, which stops being true under a filter. ServerGroupList2Adapter extends this class and inherits the new method; if it draws its own rows from the position, that still has to be checked before a search box is attached to it, though without a filter it gets the same values as before.

Tests should pin down the "East 1", "West 1", "East 2" case: count, item id and highlighted row under "east", then under "west", then after an empty text. They should also cover a matching and a non-matching title added while a filter is on, a null title under a filter, and clear followed by new titles with the filter still in force. One last check without any filter should confirm that the count equals the number of titles added and that getItemId returns the position it is given.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView with rows that each hold only a title string, one of which may be shown as
  * selected. Titles are appended with addTitle, and getView draws every row with one of two text
- * colours and backgrounds depending on whether its position equals the stored selection index. The
- * selection starts at row 0 after construction, becomes -1 (no row) after clear, and changes only
- * through setSelectItem.
+ * colours and backgrounds depending on whether its title is the one at the stored selection index.
+ * The selection starts at index 0 after construction, becomes -1 (no title) after clear, and
+ * changes only through setSelectItem.
+ *
+ * setFilter narrows the rows to the titles that contain a text. A row's position can then differ
+ * from its title's index in the full list; the selection always counts in the full list, and
+ * getItemId translates a row position into that index.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -18,11 +22,17 @@
 import com.zalvidor.shentu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
     private ArrayList<ListItem> mList;
     private Context mContext = null;
     private int mSelectItemIndex = -1;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String mFilterText = null;
+    // Indexes into mList of the titles that pass the filter, in list order. Null when no filter is
+    // set, in which case every title has a row and positions equal indexes.
+    private ArrayList<Integer> mShownIndexes = null;
     public ServerListAdapter(Context context) {
         this.mContext = context;
         mSelectItemIndex = 0;
@@ -31,17 +41,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
+    /**
+     * Returns the index of the row's title in the full list, which is the position itself when no
+     * filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -63,12 +81,13 @@
             listItemView = (ListItemView)convertView.getTag();
         }
 
-        String title = mList.get(position).getTitle();
+        int index = toListIndex(position);
+        String title = mList.get(index).getTitle();
         listItemView.TextTitle.setText(title);
 
         // Colours and backgrounds are set in both branches because a recycled row may still carry
         // the other state from its previous position.
-        if(mSelectItemIndex == position) {
+        if(mSelectItemIndex == index) {
             listItemView.TextTitle.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
             listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400107);
         }else{
@@ -81,10 +100,38 @@
 
     /**
      * Only stores the index and does not redraw. The caller must call notifyDataSetChanged for the
-     * highlight to move; an index outside the list highlights nothing.
+     * highlight to move; an index outside the list highlights nothing. The index counts all titles,
+     * including those hidden by a filter, so a click handler should pass the row's item id.
      */
     public void setSelectItem(int index) {
         this.mSelectItemIndex = index;
+    }
+
+    /**
+     * Shows only the titles that contain the text, ignoring case and surrounding spaces. A null or
+     * blank text shows all titles again. The selection is kept even while its title is hidden. Like
+     * setSelectItem this does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText == null || filterText.length() == 0) {
+            mFilterText = null;
+            mShownIndexes = null;
+            return;
+        }
+
+        mFilterText = filterText;
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).getTitle())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
 
@@ -92,6 +139,9 @@
         ListItem item = new ListItem();
         item.setTitle(title);
         mList.add(item);
+        if (mShownIndexes != null && matchesFilter(title)) {
+            mShownIndexes.add(mList.size() - 1);
+        }
     }
 
     public void clear() {
@@ -99,6 +149,10 @@
         // highlighted row until setSelectItem is called.
         mSelectItemIndex = -1;
         mList.clear();
+        // The filter itself stays in force, so a reloaded list is narrowed by the same text.
+        if (mShownIndexes != null) {
+            mShownIndexes.clear();
+        }
     }
 
     private class ListItemView {
